Each reply to the delete, save and bind requests on the note detail screen is fully deserialised into a result object, although the callbacks only ever look at the reply's code and message. The save and bind replies probably echo the note or the bound cases. That means every note's title, original text and AI text can be materialised once more just to reach a two-field status, with a fresh parser built each time. Replies should be handled at a cost that does not grow with the note's length. Every toast, result code, extra and the silent return on an empty reply must stay as they are.

All three requests on this screen follow the same pattern. In jsonAnalysis they log the raw reply and then call new Gson().fromJson(jsonStr, BaseResult.class), storing the result in the shared baseResult field. In callBack they hide the loading view, return when baseResult is null, compare getCode() with 0 and, on failure, toast getMsg(). Nothing else in the reply is read anywhere in the class. The only reply members that matter are code and msg.

The cost sits in what Gson does to reach those two values. Building a Gson instance sets up its whole list of type adapter factories, and that happens once per reply. The reflective parse then walks the complete document and builds objects for every member it can map. The ai/kimiInfo/generate endpoint receives the title, the original text and the AI text twice, once as NoteBean fields and once inside FieldMapBean. Its reply very probably carries the regenerated note back. The bind endpoint probably returns case data as well. A long recording produces a large AI text, so each save can allocate strings for the whole note just to learn that the code was 0. That is the part of the screen whose cost grows with the user's data, and it runs on every save, delete and bind.

The fix I want is to read the reply with Gson's own streaming JsonReader. It should pick out the top-level code and msg, call skipValue on every other member, and build nothing for them. skipValue still scans the characters, but it allocates no strings or maps for the skipped payload. It also needs no Gson instance. This is the same library the file already imports, so no new dependency is involved, and the lenient reading Gson applies inside fromJson can be turned on with setLenient(true).

I considered keeping BaseResult and filling it from the two streamed values. I cannot do that safely without knowing how BaseResult is built, because its constructors and setters are outside this class. A tiny holder with a final int code and a final String msg is enough for every callback. So the shared field becomes a ReplyStatus replyStatus, and the BaseResult import goes away together with the Gson import. The field is package-private in an activity, and nothing outside the class appears to read it. ButterKnife's binding class only touches the views and onViewClicked.

The parse has to reproduce what the callbacks get today in every case they can see. When the reply string is null, empty or only whitespace, Gson.fromJson returns null, and the callback returns without a message. The streaming reader raises EOFException for an empty or whitespace string, and a null string cannot be wrapped in a StringReader at all, so the helper checks for a null or blank string first and returns null. A reply that is the JSON literal null also gives null from Gson, so the helper peeks for JsonToken.NULL and returns null too. In both cases replyStatus ends up null and callBack returns silently, as it does now.

Members whose value is JSON null are consumed with nextNull and leave the defaults untouched. For code that means it stays 0. Gson's reflective adapter leaves a primitive field at its default when the value is null, and getCode() is compared with == 0, so code is probably a primitive int in BaseResult. A reply object without a code would then read as 0 today as well. That assumption still has to be checked against BaseResult. If code turns out to be an Integer, today's behaviour for a missing code would be a crash in the callback, and keeping 0 would be the gentler reading anyway.

Type handling matches what Gson's int adapter accepts, and what its String adapter accepts apart from a boolean msg, which Gson turns into text. JsonReader.nextInt accepts a quoted number and an integral double such as 0.0, and nextString accepts a bare number for msg. A code like "abc", a boolean code or an object msg makes nextInt or nextString throw NumberFormatException or IllegalStateException. Gson would report all of these as JsonSyntaxException. The helper wraps IOException, IllegalStateException and NumberFormatException in JsonSyntaxException so that whatever OkHttpUtils does with a parse failure today keeps happening.

Gson's String overload also checks that the document was fully consumed and throws when something trails the object. After endObject the helper peeks for END_DOCUMENT and throws the same exception type otherwise. Duplicate keys resolve to the last one in both versions, because each assignment simply overwrites the local.

A worked example shows the gain. For a save reply of {"code":0,"msg":"ok","data":{"title":"A","content":"...several thousand characters..."}}, the present lines build a Gson, a BaseResult and whatever tree Gson creates for data, including the long content string. Then callBack sees code 0, shows "保存成功！" and finishes with result 101 and the title extra "A". With the streaming read, replyStatus becomes code 0 and msg "ok", data is skipped without allocating its strings, and callBack does exactly the same thing. For {"code":500,"msg":"绑定失败"} on the bind request, both versions show "绑定失败" as a short toast and leave the labels alone.

The callbacks themselves change only in where they read the values: replyStatus.code instead of baseResult.getCode(), and replyStatus.msg instead of baseResult.getMsg(). Everything else in those blocks keeps its current order and wording, in every one of the three. That covers the loading view being hidden, the label of the loading view being cleared after delete, the toast texts, setResult(100) and setResult(101) with doPos and the three saved strings, the count label built from caseIdList.size(), the copy into noteBean and the REFRESH_BIND_CASE broadcast. The LogUtil.longLog call stays where it is, because changing logging is not part of this.

The shared-field semantics also stay as before. Each jsonAnalysis assigns replyStatus unconditionally, so a blank reply still overwrites an earlier status with null, just as an earlier baseResult was overwritten with null. The class header comment and the field's comment both describe the field as the parsed reply. I am updating them to say that only the code and message are read, so they do not mention a baseResult that no longer exists.

I am putting the helper and the holder next to copyToClipboard as static members. They depend on no activity state, and that keeps them testable without an Android context. A unit test should pin down several cases. A blank string, whitespace and "null" give null. {"code":0,"msg":"ok","data":{...}} gives code 0 and msg "ok". A quoted code "1" gives 1. {"msg":"x"} and {"code":null} give code 0. A large nested data member is skipped correctly, including arrays and nested objects placed before and after code. A non-numeric code, an array at the top level and trailing content after the object each throw JsonSyntaxException.

The protocol does not change at all. The request bodies, the endpoints and the values sent are untouched. Only the way the reply string is read in memory changes, so no server or stored data is affected.

@@ -2,8 +2,9 @@
  * Shows one note received through the intent and lets the user read it, edit and save it, delete
  * it, copy its two texts, and link it to cases. initView fills the fields from noteBean and picks
  * read-only or edit mode from the pageFrom extra, and onViewClicked dispatches every button. Each
- * network call goes through OkHttpUtils.post: its jsonAnalysis parses the reply into the shared
- * baseResult field, and its callBack acts on that field. Linking to cases is a round trip: the
+ * network call goes through OkHttpUtils.post: its jsonAnalysis reads only the reply's code and
+ * message into the shared replyStatus field, skipping any payload, and its callBack acts on that
+ * field. Linking to cases is a round trip: the
  * case picker returns through onActivityResult under request code 111, which calls bindCase, and
  * the bound-case list returns under 102. Save and delete close the screen with result codes 101
  * and 100, each carrying doPos.
@@ -26,13 +27,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
 import com.tencent.qcloud.tuikit.tuichat.classicui.ClassicUIService;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
-import io.dcloud.lvbao.base.entity.res.BaseResult;
 import io.dcloud.lvbao.function.law.entity.CaseBean;
 import io.dcloud.lvbao.function.ocr.BindCaseListActivity;
 import io.dcloud.lvbao.function.ocr.ChooseCaseTypeActivity;
@@ -47,7 +49,9 @@
 import io.dcloud.lvbao.view.Loading;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +102,10 @@
     int doPos = -1;
 
     /**
-     * Shared by all three requests. Each jsonAnalysis overwrites it with the parsed reply, and
-     * each callBack reads it and returns without any message when it is null.
-     */
-    BaseResult baseResult = null;
+     * Shared by all three requests. Each jsonAnalysis overwrites it with the code and message read
+     * from the reply, and each callBack reads it and returns without any message when it is null.
+     */
+    ReplyStatus replyStatus = null;
 
     /**
      * The note on display, read from the "noteBean" extra. Its kimiId identifies the note to the
@@ -348,7 +352,7 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljAiResult", "jsonStr:" + jsonStr);
-                baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                replyStatus = parseReplyStatus(jsonStr);
             }
 
             @Override
@@ -362,15 +366,15 @@
                 // Clears the "删除中..." label so the shared Loading view carries no leftover text
                 // the next time it is shown.
                 loading.setText(null);
-                if (baseResult == null) return;
+                if (replyStatus == null) return;
                 // A code of 0 closes the screen with result 100 and doPos. Any other code shows
                 // the server message and keeps the screen open.
-                if (baseResult.getCode() == 0) {
+                if (replyStatus.code == 0) {
                     ToastUtil.toastLongMessage("删除成功！");
                     setResult(100, new Intent().putExtra("doPos", doPos));
                     finish();
                 } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
+                    ToastUtil.toastShortMessage(replyStatus.msg);
                 }
             }
         });
@@ -395,7 +399,7 @@
                     @Override
                     public void jsonAnalysis(String jsonStr) {
                         LogUtil.longLog("tljAiResult", "jsonStr:" + jsonStr);
-                        baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                        replyStatus = parseReplyStatus(jsonStr);
                     }
 
                     @Override
@@ -406,11 +410,11 @@
                     @Override
                     public void callBack() {
                         loading.setVisibility(View.GONE);
-                        if (baseResult == null) return;
+                        if (replyStatus == null) return;
                         // On code 0 the screen closes with result 101, carrying doPos and the
                         // three saved strings. For example, a title typed as "A" comes back as the
                         // "title" extra "A".
-                        if (baseResult.getCode() == 0) {
+                        if (replyStatus.code == 0) {
                             ToastUtil.toastLongMessage("保存成功！");
                             /*返回列表修改记录样式*/
                             setResult(101, new Intent().putExtra("doPos", doPos)
@@ -420,7 +424,7 @@
                             );
                             finish();
                         } else {
-                            ToastUtil.toastLongMessage(baseResult.getMsg());
+                            ToastUtil.toastLongMessage(replyStatus.msg);
                         }
                     }
                 });
@@ -439,7 +443,7 @@
                     @Override
                     public void jsonAnalysis(String jsonStr) {
                         LogUtil.longLog("tljAiResult", "jsonStr:" + jsonStr);
-                        baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                        replyStatus = parseReplyStatus(jsonStr);
                     }
 
                     @Override
@@ -450,8 +454,8 @@
                     @Override
                     public void callBack() {
                         loading.setVisibility(View.GONE);
-                        if (baseResult == null) return;
-                        if (baseResult.getCode() == 0) {
+                        if (replyStatus == null) return;
+                        if (replyStatus.code == 0) {
                             ToastUtil.toastLongMessage("绑定成功！");
                             tvBindCaseDes.setText("已关联" + caseIdList.size() + "个案件 >");
                             tvBindCaseDes.setVisibility(View.VISIBLE);
@@ -468,7 +472,7 @@
                                                     StringUtil.isEmpty(caseInfoList)?new ArrayList<CaseBean>():(Serializable) caseInfoList)
                                     );
                         } else {
-                            ToastUtil.toastShortMessage(baseResult.getMsg());
+                            ToastUtil.toastShortMessage(replyStatus.msg);
                         }
                     }
                 });
@@ -482,6 +486,66 @@
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         myClipboard.setText(content);
         com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("复制成功！");
+    }
+
+    /**
+     * The two members of a reply that the callbacks act on.
+     */
+    static final class ReplyStatus {
+        final int code;
+        final String msg;
+
+        ReplyStatus(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads only the top-level "code" and "msg" of a reply and skips every other member, such as a
+     * data payload that can carry the whole note text, without building objects for it. A blank
+     * reply or a JSON null gives null, as a Gson parse does. A member whose value is null keeps its
+     * default, so a reply object without a usable code reads as code 0. Malformed input, a code
+     * that is not a number and content after the object are reported as JsonSyntaxException.
+     */
+    static ReplyStatus parseReplyStatus(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            int code = 0;
+            String msg = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if ("code".equals(name)) {
+                    code = reader.nextInt();
+                } else if ("msg".equals(name)) {
+                    msg = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return new ReplyStatus(code, msg);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
